The info banner handles bad input poorly. If a layout gives it an InfoType position that does not exist, construction fails with a bare array index error that names neither the attribute nor the accepted range nor the place in the XML, and the styled attributes are never recycled. If setInfoModel gets a model without an infoType or an actionClickListener, it fails only after overwriting part of the banner's state, so old and new content get mixed. Both failures should say what is wrong, keep their present exception types, and leave nothing half done. Valid input must behave as before.

The banner takes its state from two places, XML attributes in the constructor and a model object in setInfoModel. Both can carry something that cannot be applied, and neither treats that as a case of its own. The failure simply falls out of whichever statement first trips over the bad value, and by then other work has already been done.

On the XML side, the constructor reads the int at index 6 and uses it directly as an index into InfoType.values(). The comment there already admits that a value past the last constant throws ArrayIndexOutOfBoundsException, and a negative value does the same. That exception knows only about an array. It does not say that the number came from an attribute meant to pick an InfoType, and it does not say where in the layout the number was written.

The same statement has a second problem. The call to obtainStyledAttributes.recycle() is the last step of the block, after the type lookup, the text and button updates and the two calls on the button. Anything that throws in between skips it, so the typed array is never returned to its pool. A bad position is the most obvious way to get there, but a failure in one of the update helpers would have the same effect.

On the model side, setInfoModel assigns title, mainText, secondaryText and the other fields first, and only then passes infoType to setInfoType and actionClickListener to setActionButtonClickListener. Neither value is looked at before that. A null infoType probably fails inside setInfoType as soon as its ordinal is needed, and a null listener is probably refused by the setter that receives it. Either way the fields already belong to the refused model.

That matters because the update helpers work purely from the fields. Take a banner showing title "A" that receives a model with title "B", mainText "new text" and a null infoType. Today the title and mainText fields become "B" and "new text", then the exception is thrown, and the views still show "A". If the caller survives the exception and something later calls updateTexts, the content of the refused model appears under the old icon and background.

A null actionClickListener is slightly worse. setInfoType runs before the listener is handed over, so the background and icon have already switched to the new type while the visible texts are still the old ones. A success look around an error text is exactly the sort of mix a banner should never show. With the checks moved to the front, the same two models throw NullPointerException with "Info model has no infoType, banner left unchanged" or "Info model has no actionClickListener, banner left unchanged", and the title field is still "A".

I want those two checks directly after the existing one on infoModel, before the first assignment. Reading infoType and actionClickListener into locals there and using the same locals further down means that the values checked are the values applied. I keep the order infoType first, then the listener, because that is the order in which they are used today; a model lacking both keeps being refused over its infoType.

An alternative is to save the old fields and put them back in a catch block. That would need a copy of every field plus a way to restore the background and icon, and all of it would exist only to undo work that need not have started. Another is to accept a null listener and skip the button, as happens for clickListener, but that would turn a failure into a silent banner with a dead button or, worse, a button still wired to the previous model's action. I prefer to keep refusing.

For the attribute, I considered falling back to the first constant when the position is out of range. The screen would then open, but with an informational look where the layout author asked for something else, and nobody would learn about the mistake. A missing attribute already means 0, so a default exists for the case that deserves one. A wrong number is a programming error and should stop loudly, only with a better message.

I keep ArrayIndexOutOfBoundsException as the type, and NullPointerException on the model side, so code that catches either one goes on working. Only the message changes. Suppose the attribute holds 9 and InfoType has four constants, which matches the ordinals 0 to 3 described at setInfoType. Today the exception can speak of an index and a length at most. Afterwards it reads "InfoView has InfoType position 9, expected 0 to 3: " followed by the typed array's own description of its position, which for a layout is probably a line number in the binary XML. The upper bound comes from the length of the values array, so a new constant widens the range without anyone touching the text.

The position description has to be taken while the typed array is still alive, so the range check belongs inside the try block whose finally does the recycling. Once the fields are filled, nothing needs the typed array any more, and the refresh of the views can happen after it is recycled. The strings, booleans and the resolved type are plain values by then. This also means that an exception from updateTexts, updateActionButton or the button itself no longer costs the typed array.

Putting a try block into the constructor where the reading happens now would add yet another level to code that already sits deep inside the view lookups. Moving the reading and applying into a method of its own keeps the constructor about finding views, and the call stays right after binding is assigned, which the update helpers depend on. The fields involved are not final, so a method may set them. The sequence for good input stays the same: fields, then setInfoType, then the texts and the action button, then enabled and loading.

Some behaviour stays deliberately as it is. A null buttonText, mainText or secondaryText in a model is legitimate and still hides its view, a null hint still keeps the previous one, and a null clickListener is still skipped. An ordinal beyond 3 still leaves the previous look unchanged in setInfoType; whether such a constant should exist at all is a separate question, and throwing there could break a caller who passes a valid InfoType today. The comment about the listener being set unconditionally needs to say why that is now safe.

Tests should pin the boundaries on the XML side: -1 and a position equal to the number of constants are refused with the value and the range in the message, while 0 and the last position are accepted, and recycle is called on both paths. For the model, I would first apply a complete one, then one without an infoType and one without an actionClickListener, and check after each exception that every field, the background and the icon still match the first model. A final complete model should then apply normally, which shows that a refusal leaves nothing behind.

@@ -5,7 +5,9 @@
  * XML attributes, and setInfoModel, reading a model object, fill those fields first. Each then
  * calls setInfoType, updateTexts and updateActionButton, which copy the fields onto the views in
  * binding. The views are only ever refreshed from the fields, never read back, so a field must be
- * set before the matching update call.
+ * set before the matching update call. Input that cannot be applied, meaning an InfoType position
+ * out of range or a model without its infoType or actionClickListener, is refused with an
+ * exception that names the problem, before any field or view has taken over a part of it.
  */
 package ru.elvalio.core.view;
 
@@ -78,28 +80,9 @@
                         TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, i);
                         if (textView3 != null) {
                             this.binding = new SpinnerBinding((ConstraintLayout) inflate, smallButtonView, imageView, textView, textView2, textView3, 12);
-                            // Read from switchAttrs: index 5 is the title, 3 the main text, 4 the
-                            // secondary text and 0 the button text. Index 1 is enabled (default
-                            // true), 2 is loading (default false) and 6 is the InfoType position.
-                            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.switchAttrs);
-                            NullChecks.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
-                            this.title = obtainStyledAttributes.getString(5);
-                            this.mainText = obtainStyledAttributes.getString(3);
-                            this.secondaryText = obtainStyledAttributes.getString(4);
-                            this.buttonText = obtainStyledAttributes.getString(0);
-                            this.enabled = obtainStyledAttributes.getBoolean(1, true);
-                            this.loading = obtainStyledAttributes.getBoolean(2, false);
-                            // The stored int is used directly as an index into InfoType.values();
-                            // without the attribute it is 0, the first constant, and a value past
-                            // the last constant throws ArrayIndexOutOfBoundsException.
-                            setInfoType(InfoType.values()[obtainStyledAttributes.getInt(6, 0)]);
-                            // The texts and the button are refreshed only after every field is
-                            // read, since both helpers work purely from the fields.
-                            updateTexts();
-                            updateActionButton();
-                            ((SmallButtonView) this.binding.btnAction).setEnabled(this.enabled);
-                            ((SmallButtonView) this.binding.btnAction).setButtonIsLoading(this.loading);
-                            obtainStyledAttributes.recycle();
+                            // Only possible once binding is assigned, since the attributes are
+                            // applied to the views it holds.
+                            applyAttributes(context, attributeSet);
                             return;
                         }
                     }
@@ -110,6 +93,37 @@
     }
 
     /**
+     * Fills the fields from the XML attributes and then refreshes the views from them. The typed
+     * array is recycled even when an attribute is refused.
+     */
+    private final void applyAttributes(Context context, AttributeSet attributeSet) {
+        // Read from switchAttrs: index 5 is the title, 3 the main text, 4 the secondary text and
+        // 0 the button text. Index 1 is enabled (default true), 2 is loading (default false) and
+        // 6 is the InfoType position.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.switchAttrs);
+        NullChecks.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
+        InfoType infoType;
+        try {
+            infoType = readInfoType(obtainStyledAttributes);
+            this.title = obtainStyledAttributes.getString(5);
+            this.mainText = obtainStyledAttributes.getString(3);
+            this.secondaryText = obtainStyledAttributes.getString(4);
+            this.buttonText = obtainStyledAttributes.getString(0);
+            this.enabled = obtainStyledAttributes.getBoolean(1, true);
+            this.loading = obtainStyledAttributes.getBoolean(2, false);
+        } finally {
+            obtainStyledAttributes.recycle();
+        }
+        setInfoType(infoType);
+        // The texts and the button are refreshed only after every field is read, since both
+        // helpers work purely from the fields.
+        updateTexts();
+        updateActionButton();
+        ((SmallButtonView) this.binding.btnAction).setEnabled(this.enabled);
+        ((SmallButtonView) this.binding.btnAction).setButtonIsLoading(this.loading);
+    }
+
+    /**
      * The listener is handed to the SmallButtonView's own setter rather than to this view, so only
      * the action button reacts.
      */
@@ -129,10 +143,22 @@
 
     /**
      * Replaces every field from the model, so a null buttonText, mainText or secondaryText in the
-     * model ends up hiding that view; hint alone is kept when the model's value is null.
+     * model ends up hiding that view; hint alone is kept when the model's value is null. A model
+     * without an infoType or an actionClickListener is refused as a whole, and the banner stays
+     * as it was.
      */
     public final void setInfoModel(CaptchaAudioUpdater captchaAudioUpdater) {
         NullChecks.checkNotNullParameter(captchaAudioUpdater, "infoModel");
+        // Checked ahead of the first assignment, so that a refused model cannot leave its texts in
+        // the fields or its look on the views.
+        InfoType infoType = captchaAudioUpdater.infoType;
+        if (infoType == null) {
+            throw new NullPointerException("Info model has no infoType, banner left unchanged");
+        }
+        View.OnClickListener actionClickListener = captchaAudioUpdater.actionClickListener;
+        if (actionClickListener == null) {
+            throw new NullPointerException("Info model has no actionClickListener, banner left unchanged");
+        }
         this.title = captchaAudioUpdater.title;
         this.mainText = captchaAudioUpdater.mainText;
         this.secondaryText = captchaAudioUpdater.secondaryText;
@@ -143,10 +169,10 @@
         if (str != null) {
             this.hint = str;
         }
-        setInfoType(captchaAudioUpdater.infoType);
-        // Called unconditionally, unlike the banner click listener below, which is attached only
-        // when the model carries one.
-        setActionButtonClickListener(captchaAudioUpdater.actionClickListener);
+        setInfoType(infoType);
+        // Called unconditionally, since a model without this listener is refused above; the banner
+        // click listener below is optional and attached only when the model carries one.
+        setActionButtonClickListener(actionClickListener);
         Function1 valueCallback2 = captchaAudioUpdater.clickListener;
         if (valueCallback2 != null) {
             setInfoClickListener(valueCallback2);
@@ -155,6 +181,23 @@
         updateActionButton();
         ((SmallButtonView) this.binding.btnAction).setEnabled(this.enabled);
         ((SmallButtonView) this.binding.btnAction).setButtonIsLoading(this.loading);
+    }
+
+    /**
+     * The stored int is a position in InfoType.values(); without the attribute it is 0, the first
+     * constant. Any position outside the constants throws ArrayIndexOutOfBoundsException with the
+     * value, the accepted range and the place in the XML. Must be called before the typed array
+     * is recycled.
+     */
+    private static InfoType readInfoType(TypedArray typedArray) {
+        InfoType[] infoTypes = InfoType.values();
+        int position = typedArray.getInt(6, 0);
+        if (position < 0 || position >= infoTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("InfoView has InfoType position " + position
+                    + ", expected 0 to " + (infoTypes.length - 1)
+                    + ": " + typedArray.getPositionDescription());
+        }
+        return infoTypes[position];
     }
 
     /**
